The DSCR value read from remote config is trusted as it is. If it cannot be parsed, the affordability check throws. If it is zero, negative or not finite, the maximum payable EMI becomes infinite, NaN or flips sign, which skews the tenure search. Such values should fall back to the normal default ratio.

Today `maxPayableEMI` reads `KEY_APP_DSCR_VALUE` from config. If `CommonUtility.isValidString` accepts it, the value goes straight into `Double.parseDouble`, and nothing checks it after that. The only thing that stands between a bad config entry and the affordability result is that string-validity check. A non-numeric value such as "1,75" throws `NumberFormatException`. That exception probably propagates out of `findMinTenor` into the product screen, because the tenure loop only catches failures while building the `EMI`. A parsable but nonsensical value is worse, because it fails silently.

Take a residual income of 30000 and existing EMIs of 5000. A ratio of "0" gives 30000/0, which is Infinity, so every trial EMI counts as affordable and the first tenure is accepted. With a residual income of 0 the result is 0/0, which is NaN, and no comparison ever succeeds. A ratio of "-2" gives -15000 - 5000 = -20000, so no tenure fits.

I want one rule: the configured value wins only when it parses to a positive, finite number. Otherwise the built-in 1.75 applies, which is what happens today when the key is missing. I am moving 1.75 into a named constant next to `TAG`, so the initial default and the fallback cannot drift apart. I considered rejecting the bad value further up, where config is loaded. That would touch shared config code that other screens may read differently. The ratio's meaning belongs to this method, so the guard belongs here too. The parse failure is logged through `NiraLog.printStackTrace`, which is the file's usual way of reporting swallowed exceptions.

The check has to test `Double.isNaN` explicitly, because `dsr <= 0` is false for NaN. "Infinity" parses successfully, so `isInfinite` covers that case. Valid values behave exactly as before: "2" still gives 30000/2 - 5000 = 10000. The missing-key path still uses 1.75: 30000/1.75 - 5000 = 12142.86. The doc comment on `maxPayableEMI` needs to describe the fallback.

A test should pin down the following. "1,75", "0", "-2", "NaN" and "Infinity" each produce the same result as the default. A valid "2" is honoured.

@@ -62,6 +62,8 @@
 
 
     public static final String TAG = "ProductSuperFragment";
+    /** Ratio used when the configured DSCR value is missing or unusable. */
+    protected static final double DEFAULT_DSCR_VALUE = 1.75;
 
     /**
      * Fallback tenure that findMinTenor returns when no credit line has been loaded and the amount
@@ -501,14 +503,23 @@
 
     /**
      * Returns residual income divided by the DSCR, minus the EMIs of stored loans. The config key
-     * overrides the default of 1.75. Example: 30000 / 1.75 = 17142.86, and minus 5000 of existing
-     * EMIs gives 12142.86.
+     * overrides the default of 1.75 only when it parses to a positive, finite number; otherwise
+     * the default is used. Example: 30000 / 1.75 = 17142.86, and minus 5000 of existing EMIs gives
+     * 12142.86.
      */
     protected double maxPayableEMI() {
         String dsrDscrValue = CommonUtility.getConfigData("KEY_APP_DSCR_VALUE");
-        double dsr = 1.75;
-        if(CommonUtility.isValidString(dsrDscrValue))
-            dsr = Double.parseDouble(dsrDscrValue);
+        double dsr = DEFAULT_DSCR_VALUE;
+        if (CommonUtility.isValidString(dsrDscrValue)) {
+            try {
+                dsr = Double.parseDouble(dsrDscrValue);
+            } catch (NumberFormatException ex) {
+                NiraLog.printStackTrace(ex);
+                dsr = DEFAULT_DSCR_VALUE;
+            }
+        }
+        if (dsr <= 0 || Double.isNaN(dsr) || Double.isInfinite(dsr))
+            dsr = DEFAULT_DSCR_VALUE;
         return residualIncomeFromABB/dsr - LoanUtility.sumOfEMI(dbLoans);
     }
 
